The call activity wakes the display for an incoming call, but nothing in it holds the display on afterwards. With a short system screen timeout, the screen can go dark while the call is still waiting, and the user has to wake the device again to answer.

Hold the display on while an incoming call screen is up, including the variant that asks for microphone permission. Limit this to one minute per incoming call event, so that an unanswered call does not drain the battery. Moving to the in-call screen must end it. Recreating the activity must neither lose the hold nor restart the minute.

The activity's own header says that it shows over the lock screen, wakes the display and swaps between the incoming-call and in-call fragments. Waking is a single act, though. Once the display is on, the system's inactivity timeout applies as it does to any other window, and neither `onCreate` nor the start of `handleNavigationEvent` asks for anything else.

That is awkward for an incoming call, because a ringing phone is often not touched for a while. Take a device with a 15 second screen timeout and a call that the user reaches after 25 seconds. Under the present lines the display can already be dark at that point, so the user must wake it before the answer control is usable. With the new lines the window holds the display on for that whole stretch, and the control is there when the user looks.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and no wake lock, and it only has effect while the window is visible, so I need no extra handling for when the activity goes to the background. A wake lock would also work, but it has to be released on every exit path, which is a poor trade for a purely visual need. The flag also leaves the power button alone, so a user who wants the screen off can still switch it off.

The place to decide is `handleNavigationEvent`, since it receives the `CallScreen` value that says which screen is wanted. I put the decision ahead of the `when`, because the branches can return early if the right fragment is already in the container. Repeating it in each branch would be easy to get wrong. `VOICE_CALL_FRAGMENT` releases the display and the other values hold it. That covers `VOICE_INCOMING_CALL_FRAGMENT` and the variant that asks for microphone permission, which is still a waiting call from the user's point of view.

An unlimited hold would be risky. If a call is abandoned and no further screen event arrives, the display would stay lit for as long as the activity is in front. I therefore cap the hold at 60,000 milliseconds through a `Runnable` posted on a main-looper `Handler`. After that the flag is cleared and the normal timeout governs again, which is what happens today from the start.

I store the hold as a deadline in `keepAwakeUntil` rather than as a boolean, because a deadline survives recreation without losing track of the time already spent. Suppose an incoming event arrives when `SystemClock.uptimeMillis()` is 500,000. The deadline becomes 560,000. If the activity is recreated at 520,000, `onSaveInstanceState` writes 560,000, and the new instance posts its release for that same moment, so 40,000 milliseconds remain. A boolean would force a choice between dropping the hold and starting a fresh minute at each recreation.

The restore step is needed because a recreated activity probably does not get the same screen event again: events are taken through `consume()`, and the view model normally outlives a configuration change. Without the saved deadline, a rotation while the phone rings would quietly bring back the old behaviour. A saved value of 0 means that no hold was active, and `holdDisplayUntil` ignores any deadline that is not in the future, so both that case and an expired deadline need no special branch in `onCreate`.

The clock has to match the handler. `postAtTime` works on the uptime clock, which stops in deep sleep, so I take the deadline from `uptimeMillis()` too. With `elapsedRealtime()` the stored value and the posted callback would drift apart once the device sleeps. The consequence is that the minute counts only time during which the device is awake. That suits the purpose, because the cap exists to bound how long this window keeps the display lit, and the display is dark during sleep.

A second incoming event can arrive while a hold is running. `holdDisplayUntil` first calls `releaseDisplay`, which removes the pending callback, and then sets the new deadline. An event at 500,000 followed by another at 530,000 therefore leaves one callback at 590,000, and the one planned for 560,000 does not cut the newer hold short. I think a fresh minute is right here, since a new event means there is something new on the screen to respond to.

`releaseDisplay` returns at once when `keepAwakeUntil` is 0. I want that guard because the window is shared with whatever fragment is attached. If the in-call fragment sets the same flag for its own reasons, a repeated `VOICE_CALL_FRAGMENT` event must not clear a flag that this activity did not set. Whether the incoming-call fragment or its layout already touches the flag still has to be checked; if it does, the cap would clear its flag as well.

The pending callback also refers to the activity, so `onDestroy` removes it. Otherwise a destroyed instance could be kept in memory for up to a minute and then try to change the flags of a dead window. I only remove the callback there and leave the flag alone, since the window is going away anyway. Callers need no change: the intents that start this activity carry nothing new, and the hold follows from the screen events alone.

Tests should pin down four things. An incoming event sets the flag, for both incoming variants and also when the fragment is already shown. A following `VOICE_CALL_FRAGMENT` clears it immediately. With the main looper advanced by 60,000 milliseconds and no further event, the flag is gone. Finally, recreating the activity 20,000 milliseconds into the hold leaves the flag set and clears it 40,000 milliseconds later, not 60,000. A useful negative case is an activity that goes straight to the in-call screen, which should never have the flag set by this code.

@@ -1,6 +1,8 @@
 /*
  * Hosts the voice call screens: it shows over the lock screen, wakes the display, and swaps
  * between the incoming-call and in-call fragments as CallViewModel emits screen events.
+ * An incoming-call screen holds the display on for a limited time, which survives recreation of
+ * the activity; the in-call screen ends that hold.
  * onNewIntent stores each new intent, and onResume passes its action to the view model once and
  * then clears it, so the intent delivered before a resume decides which call action runs. A second
  * observer starts the accept-incoming-call service whenever a visibility event yields a value.
@@ -12,6 +14,10 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.viewModels
 import call.ui.ArgumentsReceiver
 import app.ui.binding2.VoiceCallActivityBinding
@@ -26,10 +32,19 @@
 import voicecall2.CallViewModel
 import voicecall.VoiceCallIntents
 
+// Longest time one incoming-call event may hold the display on.
+private const val INCOMING_CALL_HOLD_MILLIS = 60_000L
+private const val STATE_KEEP_AWAKE_UNTIL = "keep_awake_until"
+
 internal class VoiceCallActivity : BaseAlarmFragmentActivity() {
 
     private val viewModel by viewModels<CallViewModel>()
     private lateinit var binding: VoiceCallActivityBinding
+
+    // Uptime in milliseconds at which the display is released, or 0 when it is not held on.
+    private var keepAwakeUntil = 0L
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplayTask = Runnable { releaseDisplay() }
 
     /**
      * The lazy delegate below always evaluates to null, so no panel or tablet insets delegate is
@@ -70,10 +85,26 @@
         super.onCreate(savedInstanceState)
         binding = VoiceCallActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A consumed screen event does not navigate again after a recreation, so the rest of a
+        // running hold is taken over from the saved state.
+        savedInstanceState?.let { state ->
+            holdDisplayUntil(state.getLong(STATE_KEEP_AWAKE_UNTIL))
+        }
         // Observers are registered after setContentView so the fragment container exists before
         // any navigation event tries to attach a fragment into it.
         subscribeToNavigationEvents()
         subscribeToServiceStartEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity and must not outlive it.
+        keepAwakeHandler.removeCallbacks(releaseDisplayTask)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,7 +144,33 @@
         }
     }
 
+    /**
+     * Holds the display on until the given uptime, replacing any hold already running. A deadline
+     * that is not in the future only ends the running hold.
+     */
+    private fun holdDisplayUntil(deadline: Long) {
+        releaseDisplay()
+        if (deadline <= SystemClock.uptimeMillis()) return
+        keepAwakeUntil = deadline
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postAtTime(releaseDisplayTask, deadline)
+    }
+
+    private fun releaseDisplay() {
+        // Without a hold of our own, the flag may belong to the attached fragment.
+        if (keepAwakeUntil == 0L) return
+        keepAwakeUntil = 0L
+        keepAwakeHandler.removeCallbacks(releaseDisplayTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun handleNavigationEvent(navigationEvent: CallViewModel.CallScreen) {
+        // Decided ahead of the branches, which return early when their fragment is already shown.
+        if (navigationEvent == CallViewModel.CallScreen.VOICE_CALL_FRAGMENT) {
+            releaseDisplay()
+        } else {
+            holdDisplayUntil(SystemClock.uptimeMillis() + INCOMING_CALL_HOLD_MILLIS)
+        }
         when (navigationEvent) {
             CallViewModel.CallScreen.VOICE_INCOMING_CALL_FRAGMENT -> {
                 val fragment = VoiceIncomingCallFragment()
